The header above the table grid shows the wrong things. The version label is always "v2.0.2", whatever build is installed. If reading the current user fails, or there is no user, neither label is filled in, so the version is missing too. The employee name is read only once, when the view is created, so it can stay stale while the fragment keeps its view.

The header should show the installed app's real version in every case. It should show the current login name each time the table list returns to the front. When there is no user or no login name, the name label should be empty.

Today onCreateView looks up both header views, tv_nhanvien and tv_version, and fills them inside a single try block. The block reads mGlobalVariable.getCurrentUser(mActivity).getLoginName(). If the name is non-null, it puts R.string.employee_name into the employee label with "#name" replaced. If the name is null, it clears the label. After that it sets the version label to the literal "v2.0.2". Every exception lands in an empty catch.

This causes three visible problems. First, the version text is a literal, so it says "v2.0.2" on every build unless someone remembers to change this line by hand. A build whose versionName is "2.1.0" still shows "v2.0.2", and that misleads anyone reading the screen to find out what is installed.

Second, the version assignment comes after the user lookup in the same try. If getCurrentUser returns null, the chained getLoginName call throws. Control jumps to the empty catch and the version label is never set, so it keeps whatever text the layout inflated. The version has nothing to do with who is logged in, yet it depends on that lookup succeeding.

Third, the name is read only in onCreateView. This fragment sits in a pager and is driven by TableListActivity, which keeps a reference to it and calls filterByAreas and getSearch on it. So the fragment probably outlives trips to the detail screens and back, keeping the same view. If the current user changes in that time, the header keeps the old name until the view is rebuilt.

My plan is to split the two labels into two small private binders, one for the name and one for the version. onCreateView calls both. A new onResume override calls the name binder again. The version cannot change while the process runs, so it only needs binding once per view. Reading the name again on resume is cheap: it is the same getCurrentUser call the fragment already makes.

For the version I read mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName. I show it with the same "v" prefix the label uses now, so the format stays familiar. This needs the PackageManager import for the checked NameNotFoundException. That exception cannot really happen for the app's own package, and if it does I leave the label as inflated, just as the empty catch does today. A null or empty versionName is also left alone rather than shown as a bare "v". I thought about keeping "v2.0.2" as a fallback constant, but that would keep exactly the drift the task is about, so I drop it.

For the name binder, I check for a null user before calling getLoginName, calling getCurrentUser twice. This fragment does not otherwise name the user type, so I avoid naming it here. A null user now clears the label instead of silently leaving the inflated placeholder. A null or empty login name also clears the label. An empty name used to produce the employee_name text with nothing in place of "#name", which reads like a broken sentence. Any other exception from the lookup still leaves the label untouched, matching the current catch, and the catch variable keeps its existing name, exx.

Both binders return early when their TextView is null. The tablet and phone layouts may not both carry these ids, and the old code would have thrown on setText inside the try and skipped the rest. Now a missing name view no longer blocks the version, and the reverse holds too. onResume always runs after onCreateView, so the fields are already assigned when it calls the name binder. The fragment is attached then, so getString is safe.

One alternative is to refresh the name from the broadcast receiver or from loadSuccTable instead of onResume. The receiver only handles "FRAGMENT_TABLE_ORDER" pushes, which are about orders rather than logins. Tying the header to the table load would make a table reload, such as a pull-to-refresh or a retry, the only way to update a label unrelated to tables. onResume matches when the user actually sees the header again.

Worked examples. Take a build with versionName "2.1.0" and a current user whose login name is "cashier01". Today the header shows employee_name with "#name" replaced by "cashier01", and the version label shows "v2.0.2". Afterwards it shows the same name text and "v2.1.0". Now take the same build with getCurrentUser returning null. Today the NPE is swallowed and both labels keep their inflated text, so neither a name nor any version appears. Afterwards the name label is set to "" and the version label shows "v2.1.0".

Nothing a caller relies on changes. newInstance, getSearch, filterByAreas, getMainActivity and the table click flow stay the same, and no server request or preference is touched. The class comment at the top describes the fragment's responsibilities, so I add a sentence about the header labels to keep it complete.

A test should pin down three things. The version label equals "v" plus the package's versionName and does not depend on the user lookup. A null current user leaves the name label empty while the version is still shown. After the current user's login name changes, resuming the fragment shows the new name in the employee label.

@@ -5,7 +5,8 @@
  * getSearch and filterByAreas rebuild mDatasResult, optionally led by a synthetic takeaway tile. A
  * tap fetches the sale for that table or for takeaway; loadTableDetailSucc then checks permission
  * and who holds the table before gotoTabkleDetail starts the tablet or phone detail activity. A
- * local broadcast receiver is registered in onAttach and removed in onDetach.
+ * local broadcast receiver is registered in onAttach and removed in onDetach. The header shows
+ * the current login name, read again on every resume, and the installed app version.
  */
 package com.norrevik.restaurant.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current user can change while this fragment keeps its view, so the name is read
+        // again whenever the table list comes back to the front.
+        bindEmployeeName();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -113,20 +123,10 @@
 
         mTvEmployeeName = v.findViewById(R.id.tv_nhanvien);
         mTvVersionInfo = v.findViewById(R.id.tv_version);
-        // Any exception while reading the current user leaves the name and version labels as
-        // inflated.
-        try {
-            String name = mGlobalVariable.getCurrentUser(mActivity).getLoginName();
-            if (name != null) {
-                String l = getString(R.string.employee_name).replace("#name", name);
-                mTvEmployeeName.setText(l);
-            } else {
-                mTvEmployeeName.setText("");
-            }
-            mTvVersionInfo.setText("v2.0.2");
-        } catch (Exception exx) {
-
-        }
+        // The two labels are bound separately so a failed user lookup no longer hides the
+        // version.
+        bindEmployeeName();
+        bindVersionInfo();
         return v;
     }
 
@@ -142,6 +142,50 @@
 
     public TableListActivity getMainActivity() {
         return (TableListActivity) mActivity;
+    }
+
+    /**
+     * Shows the current user's login name in the header, or clears the label when there is no
+     * user or no login name. Any other exception while reading the user leaves the label as it is.
+     */
+    private void bindEmployeeName() {
+        if (mTvEmployeeName == null) {
+            return;
+        }
+        String name;
+        try {
+            if (mGlobalVariable.getCurrentUser(mActivity) == null) {
+                name = null;
+            } else {
+                name = mGlobalVariable.getCurrentUser(mActivity).getLoginName();
+            }
+        } catch (Exception exx) {
+            return;
+        }
+        if (name != null && name.length() > 0) {
+            mTvEmployeeName.setText(getString(R.string.employee_name).replace("#name", name));
+        } else {
+            mTvEmployeeName.setText("");
+        }
+    }
+
+    /**
+     * Shows the installed app's version name, prefixed with "v", in the header. If the version
+     * cannot be read, the label keeps its inflated text.
+     */
+    private void bindVersionInfo() {
+        if (mTvVersionInfo == null) {
+            return;
+        }
+        try {
+            String versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                mTvVersionInfo.setText("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException exx) {
+
+        }
     }
 
     private void initAdapter() {
